When the server sends no ad lists, the manifest fallback always tries networks in a fixed order: Smaato, then InMobi, then Millennial for interstitials and banners, and Unity before Smaato for reward videos. An app that ships ids for several networks cannot choose which one leads or leave one out without deleting its ids. We want an optional manifest setting per ad kind that lists network codes, using the same codes as the server config. It should set the order in the fallback path and skip unlisted networks. Apps that do not set it must behave exactly as today.

In the manifest fallback branch of initAds, the three interstitial networks are written out one after the other. Smaato is built from two integer ids and handed to addAd, then InMobi from its property id, then Millennial from its appid. addAd gives the first non-null ad the primary slot and loads it, and gives the second the secondary slot. So whichever network comes first in the source wins, and every network with ids present gets built. initBanners repeats the same Smaato, InMobi, Millennial sequence through setCurrentBanner, which keeps only the first banner that replaces the DefaultBanner. The manifest branch of initVideos tries Unity and then Smaato, and setActiveReward only runs while activeRewardAd is null.

The server path already lets the order be chosen, because it walks a JSON array of entries keyed by nid. The manifest path has nothing like that. An integrator who has both Smaato and InMobi ids has no way to make InMobi the primary interstitial. The only way to drop a network is to delete its ids from the manifest. That is awkward when the same ids also document what the server may send.

I want to add one optional meta-data key per ad kind. The keys are com.lanvanex.full_screen_order, com.lanvanex.banner_order and com.lanvanex.video_order. Each holds a comma-separated list of the nid codes the server config already uses: "s", "i" and "m" for interstitials and banners, and "u" and "s" for videos. Reusing the nid codes means an integrator writes the same letters in the manifest as on the server, and getTypeName already returns those codes.

A single shared helper, readOrderMetaData, reads the value through AppUtil.getMetaData, the same way readIntMetaData does. It takes the default order as a string such as "s,i,m" and treats the codes in that string as the only known codes. Each listed entry is trimmed. Unknown codes and repeats are dropped, and the first appearance of a code fixes its position. If nothing usable remains, the helper returns the default order. That covers a missing key, an empty value, the literal "null", and a value made only of typos. Treating those alike matches how the file already treats empty and "null" strings as absent. The defaults are "s,i,m" for interstitials and banners and "u,s" for videos, so an app without the keys follows exactly the present order.

Inside each manifest branch, the straight-line code becomes a loop over the returned codes. Each iteration runs the existing block for that code unchanged: the same meta-data keys, the same -1 and "null" checks, and the same addAd, setCurrentBanner or guarded setActiveReward call. Keeping the per-network bodies identical means only the order and the selection change. The construction logic does not change at all, including the Exception and Error catch around MillennialBanner.

I considered another approach: listed codes come first and every unlisted network is appended in default order. That would let an app reorder networks but never leave one out, and leaving one out is half of what the option is for. Skipping unlisted codes also matches the server path, where a network missing from the array is simply not used. I also considered a single key for all three kinds. I rejected it because interstitial and video codes differ, and because an app may well want InMobi first for banners but Smaato first for interstitials.

Take an example manifest with Smaato full-screen pub and space ids, an InMobi full-screen property id and a Millennial appid, and no order key. Today Smaato is built and becomes the loaded primary, InMobi is built and becomes secondary, and Millennial is built but dropped by addAd because both slots are full. With the new lines and no key, the helper returns s, i, m and the outcome is identical. With com.lanvanex.full_screen_order set to "i, s", InMobi becomes the loaded primary and Smaato the secondary. Millennial is never constructed, even though its appid is present.

A second example: the value "m, x, m". The helper yields just "m", because "x" is unknown and the second "m" repeats. Only the Millennial interstitial is built, it takes the primary slot, and no secondary is set. For a value of "X" or "S", nothing matches, because I compare codes exactly as the server's nid values are compared. The result is the default order, which I will state in the comment so nobody expects case folding.

The reward video case has one consequence worth thinking through. VideoCallbackForwarder switches from Unity to Smaato after a failed load only when both unityVideo and smaatoVideo are non-null. With video order "u", the manifest branch never builds Smaato, so there is no failover target. That is the point of excluding it. There is a caveat, though: if an earlier server-driven run built a SmaatoVideo and reset() was not called, that cached field probably still lets the forwarder switch. The manifest branch never clears these fields today either, so this is not new behaviour. I will leave reset semantics alone.

The same caveat applies to the manifest interstitial path. It never cleared primaryAd or secondaryAd before, and it still does not. A slot left over from an earlier run keeps its place, because addAd only fills empty slots. The order option governs which networks are built and offered in this run, not what a previous run left behind. I keep that unchanged because AdScheduler calls reset() itself, and changing when slots clear would be a separate decision.

Several comments become false and need updating. The file header says the manifest keys are fixed. The comment above the interstitial fallback says the networks are "tried as Smaato, InMobi, then Millennial". The javadoc of initVideos says Unity is tried before Smaato. Each will now name the order key and give the default. The comment about -1 ids moves into the Smaato iteration along with its code.

Callers notice nothing. initAds, resumeRewardAd, pauseRewardAd and reset keep their signatures. The package fields read by AdEventForwarder and VideoCallbackForwarder keep their names and meaning. No server config format changes, because the server branches are untouched. The helper needs ArrayList, Arrays and List from java.util, which become new imports in a group after the org.json imports.

A test should cover five cases. First, with no order key, interstitial, banner and video selection is exactly what the fixed sequence gave: Smaato primary, InMobi secondary, Unity active when its id exists. Second, a reordered value such as "i,s" swaps the primary and secondary. Third, an unlisted network with valid ids is not constructed. Fourth, unknown codes, repeats, surrounding spaces, "null" and an empty string fall back to or collapse toward the default as described. Fifth, a banner order of "m" with a MillennialBanner whose constructor throws leaves the DefaultBanner in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up ads in a fixed order on each initAds call: interstitials first, then banners, then
- * reward videos. Each kind comes from an OfferEngine JSON array when one is given, else from fixed
- * manifest meta-data keys. Interstitials fill a primary slot, loaded at once, and a secondary
+ * reward videos. Each kind comes from an OfferEngine JSON array when one is given, else from
+ * manifest meta-data keys, tried in the order an optional per-kind manifest list of nid codes
+ * gives (unlisted networks are skipped). Interstitials fill a primary slot, loaded at once, and a secondary
  * backup; banners keep the first network that replaces the DefaultBanner; videos keep one active
  * network, loaded at once. The forwarder classes read these package fields to reload or switch
  * networks after callbacks.
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Static holder that picks interstitial, banner and rewarded-video networks, either from the
  * server lists read through OfferEngine or, when those are empty or "null", from manifest
@@ -82,28 +87,36 @@
 	public static void initAds(Activity activity) {
 		String adTypes = OfferEngine.getInterstitial();
 		// An empty, null or literal "null" server value sends setup to manifest meta-data, tried
-		// as Smaato, InMobi, then Millennial; addAd gives the first one built the primary slot.
+		// in the order com.lanvanex.full_screen_order lists (default Smaato, InMobi, then
+		// Millennial); addAd gives the first one built the primary slot.
 		if (adTypes == null || adTypes.equals("") || adTypes.equalsIgnoreCase("null")) {
-			int pubId = readIntMetaData(activity, "com.lanvanex.smaato_full_screen_pub_id");
-			int spaceId = readIntMetaData(activity, "com.lanvanex.smaato_full_screen_space_id");
-			// A -1 from readIntMetaData means absent or unparseable, so Smaato needs both ids;
-			// string ids equal to "-1" are likewise treated as unset below.
-			if (pubId != -1 && spaceId != -1) {
-				smaatoAd = new SmaatoInterstitial(activity, eventListener, pubId, spaceId);
-			}
-			addAd(smaatoAd);
-			
-			adTypes = AppUtil.getMetaData(activity, "com.lanvanex.inmobi_full_screen_property_id");
-			if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
-				inmobiAd = new InMobiInterstitial(activity, eventListener, adTypes);
-			}
-			addAd(inmobiAd);
-			
-			adTypes = AppUtil.getMetaData(activity, "com.lanvanex.mmedia_full_screen_appid");
-			if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
-				mmediaAd = new MillennialInterstitial(activity, eventListener, adTypes);
-			}
-			addAd(mmediaAd);
+			String[] order = readOrderMetaData(activity, "com.lanvanex.full_screen_order", "s,i,m");
+			for (String network : order) {
+				if (network.equals("s")) {
+					int pubId = readIntMetaData(activity, "com.lanvanex.smaato_full_screen_pub_id");
+					int spaceId = readIntMetaData(activity, "com.lanvanex.smaato_full_screen_space_id");
+					// A -1 from readIntMetaData means absent or unparseable, so Smaato needs both ids;
+					// string ids equal to "-1" are likewise treated as unset below.
+					if (pubId != -1 && spaceId != -1) {
+						smaatoAd = new SmaatoInterstitial(activity, eventListener, pubId, spaceId);
+					}
+					addAd(smaatoAd);
+				}
+				else if (network.equals("i")) {
+					adTypes = AppUtil.getMetaData(activity, "com.lanvanex.inmobi_full_screen_property_id");
+					if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
+						inmobiAd = new InMobiInterstitial(activity, eventListener, adTypes);
+					}
+					addAd(inmobiAd);
+				}
+				else if (network.equals("m")) {
+					adTypes = AppUtil.getMetaData(activity, "com.lanvanex.mmedia_full_screen_appid");
+					if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
+						mmediaAd = new MillennialInterstitial(activity, eventListener, adTypes);
+					}
+					addAd(mmediaAd);
+				}
+			}
 		}
 		else {
 			// A server string that is not a JSON array leaves array null, so no interstitial is
@@ -255,27 +268,36 @@
 		
 		String adTypes = OfferEngine.getBanner();
 		if (adTypes == null || adTypes.equals("") || adTypes.equalsIgnoreCase("null")) {
-			int pubId = readIntMetaData(activity, "com.lanvanex.smaato_banner_pub_id");
-			int spaceId = readIntMetaData(activity, "com.lanvanex.smaato_banner_space_id");
-			if (pubId != -1 && spaceId != -1) {
-				smaatoBanner = new SmaatoBanner(activity, pubId, spaceId);
-			}
-			setCurrentBanner(smaatoBanner);
-			
-			adTypes = AppUtil.getMetaData(activity, "com.lanvanex.inmobi_banner_property_id");
-			if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
-				inmobiBanner = new InMobiBanner(activity, adTypes);
-			}
-			setCurrentBanner(inmobiBanner);
-			
-			adTypes = AppUtil.getMetaData(activity, "com.lanvanex.mmedia_banner_appid");
-			if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
-				// Exception and Error are both caught so a Millennial banner that fails to
-				// construct leaves the field null and the banner unchanged.
-				try { mmediaBanner = new MillennialBanner(activity, adTypes); }
-				catch (Exception | Error e) { mmediaBanner = null; }
-			}
-			setCurrentBanner(mmediaBanner);
+			// Networks are tried in the order com.lanvanex.banner_order lists, by default Smaato,
+			// InMobi, then Millennial; unlisted networks are not built.
+			String[] order = readOrderMetaData(activity, "com.lanvanex.banner_order", "s,i,m");
+			for (String network : order) {
+				if (network.equals("s")) {
+					int pubId = readIntMetaData(activity, "com.lanvanex.smaato_banner_pub_id");
+					int spaceId = readIntMetaData(activity, "com.lanvanex.smaato_banner_space_id");
+					if (pubId != -1 && spaceId != -1) {
+						smaatoBanner = new SmaatoBanner(activity, pubId, spaceId);
+					}
+					setCurrentBanner(smaatoBanner);
+				}
+				else if (network.equals("i")) {
+					adTypes = AppUtil.getMetaData(activity, "com.lanvanex.inmobi_banner_property_id");
+					if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
+						inmobiBanner = new InMobiBanner(activity, adTypes);
+					}
+					setCurrentBanner(inmobiBanner);
+				}
+				else if (network.equals("m")) {
+					adTypes = AppUtil.getMetaData(activity, "com.lanvanex.mmedia_banner_appid");
+					if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
+						// Exception and Error are both caught so a Millennial banner that fails to
+						// construct leaves the field null and the banner unchanged.
+						try { mmediaBanner = new MillennialBanner(activity, adTypes); }
+						catch (Exception | Error e) { mmediaBanner = null; }
+					}
+					setCurrentBanner(mmediaBanner);
+				}
+			}
 		}
 		else {
 			JSONArray array = null;
@@ -339,27 +361,34 @@
 	}
 	
 	/**
-	 * In the manifest path Unity is tried before Smaato, and a video already active from an
-	 * earlier run is kept because activeRewardAd is not cleared there.
+	 * In the manifest path networks are tried in the order com.lanvanex.video_order lists, by
+	 * default Unity before Smaato, and unlisted networks are not built; a video already active
+	 * from an earlier run is kept because activeRewardAd is not cleared there.
 	 */
 	private static void initVideos(Activity activity) {
 		String adTypes = OfferEngine.getVideo();
 		if (adTypes == null || adTypes.equals("") || adTypes.equalsIgnoreCase("null")) {
-			adTypes = AppUtil.getMetaData(activity, "com.lanvanex.unityAppId");
-			if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
-				unityVideo = new UnityVideo(activity, rewardCallback, adTypes);
-			}
-			if (activeRewardAd == null) {
-				setActiveReward(unityVideo);
-			}
-			
-			int pubId = readIntMetaData(activity, "com.lanvanex.smaato_video_pub_id");
-			int spaceId = readIntMetaData(activity, "com.lanvanex.smaato_video_space_id");
-			if (pubId != -1 && spaceId != -1) {
-				smaatoVideo = new SmaatoVideo(activity, rewardCallback, pubId, spaceId);
-			}
-			if (activeRewardAd == null) {
-				setActiveReward(smaatoVideo);
+			String[] order = readOrderMetaData(activity, "com.lanvanex.video_order", "u,s");
+			for (String network : order) {
+				if (network.equals("u")) {
+					adTypes = AppUtil.getMetaData(activity, "com.lanvanex.unityAppId");
+					if (adTypes != null && !adTypes.equals("") && !adTypes.equalsIgnoreCase("null") && !adTypes.equals("-1")) {
+						unityVideo = new UnityVideo(activity, rewardCallback, adTypes);
+					}
+					if (activeRewardAd == null) {
+						setActiveReward(unityVideo);
+					}
+				}
+				else if (network.equals("s")) {
+					int pubId = readIntMetaData(activity, "com.lanvanex.smaato_video_pub_id");
+					int spaceId = readIntMetaData(activity, "com.lanvanex.smaato_video_space_id");
+					if (pubId != -1 && spaceId != -1) {
+						smaatoVideo = new SmaatoVideo(activity, rewardCallback, pubId, spaceId);
+					}
+					if (activeRewardAd == null) {
+						setActiveReward(smaatoVideo);
+					}
+				}
 			}
 		}
 		else {
@@ -426,6 +455,29 @@
 	}
 	
 	/**
+	 * Reads a comma-separated list of nid codes from the manifest key, keeping only codes named in
+	 * defaultOrder, trimmed, compared exactly and without repeats. A missing, empty or "null" value,
+	 * or one with no known code, gives defaultOrder.
+	 */
+	private static String[] readOrderMetaData(Context context, String key, String defaultOrder) {
+		List<String> known = Arrays.asList(defaultOrder.split(","));
+		List<String> order = new ArrayList<String>();
+		String val = AppUtil.getMetaData(context, key);
+		if (val != null) {
+			for (String part : val.split(",")) {
+				String code = part.trim();
+				if (known.contains(code) && !order.contains(code)) {
+					order.add(code);
+				}
+			}
+		}
+		if (order.isEmpty()) {
+			return known.toArray(new String[known.size()]);
+		}
+		return order.toArray(new String[order.size()]);
+	}
+	
+	/**
 	 * Null is ignored and the current video stays; a non-null video becomes active and starts
 	 * loading at once, which VideoCallbackForwarder relies on when switching networks.
 	 */
